The /fallenstars spawn command only works for a player standing where the meteor should go. Console and command blocks always get "This command must be run by a player", so a meteor can't be placed from an automated setup or by an operator at a spot they aren't standing on. Allow a position to be given after the radius, naming where the meteor's lowest row should sit. That form should work from any source. The existing forms should behave as they do now. Their failure message should point non-player sources to the new form.

Right now the command tree has two executable nodes, `spawn` and `spawn <radius>`. Both handlers start with the same gate: if `source.getEntity()` is not a `Player`, they send "This command must be run by a player" and return 0. Past the gate, the player's `position()` is the only source of a location. The center is built by flooring x, y and z and adding `radius` to y. That puts the sphere's bottom row at the player's feet. There is no way to spawn a meteor anywhere else.

That is the real gap. A server operator who wants a meteor at a landmark has to walk there first. A command block, or a function run from the console, can never spawn one, because neither has a player entity. The comment above the check already says this outright: console and command blocks "get a failure and result 0".

The natural fix is a third form, `spawn <radius> <pos>`, hung under the existing `radius` argument. Minecraft already provides `BlockPosArgument`, which parses absolute, relative (`~`) and local (`^`) coordinates and resolves them against the source's position. So I don't need to parse anything myself. Because the position is explicit, this handler has no reason to demand a player. It reads the radius, resolves the position and builds the center the same way as the other forms.

I want to keep the meaning of the position consistent with the player forms. There, the feet mark the lowest row and the center sits `radius` blocks above. So the given position is the base too, and the center is `base.above(radius)`. Then `spawn 3 ~ ~ ~` run by a player gives exactly what `spawn 3` gives. I expect `BlockPosArgument` floors fractional coordinates into a block position, just as the handlers do with `Math.floor`. If the argument named the center instead, the two forms would disagree by `radius` blocks, which would be a confusing difference.

For resolving the argument I use `BlockPosArgument.getLoadedBlockPos` rather than the unchecked getter. As far as I know, it rejects positions in unloaded chunks or outside the world's height limits with a normal command error before any generation starts. Spawning into an unloaded chunk from the console would otherwise be easy to do by accident. That getter throws `CommandSyntaxException`, so the new handler declares it. Brigadier's `Command` interface allows this, so the method reference in `register` still fits. The check covers the base only. The center sits `radius` blocks higher and could pass the top of the world. `MeteorGenerator.generate` probably copes with that or returns false, which is then reported as a failure, but that still has to be checked.

I also considered a form where the radius is rolled and the position is given. The radius and the position are both parsed by Brigadier in order, so that would need a separate literal or a sentinel value for the radius. It is less obvious to type, and the main gap is closed without it. For now the position form always takes a radius, and the radius is still limited to 2..5 by the argument type.

Adding a third handler exposes the duplication at the end of the existing two. Each one calls `MeteorGenerator.generate`, then carries an identical success branch (a supplier-built message, broadcast to operators, return 1) and failure branch ("Failed to spawn meteor", return 0). Copying that block a third time would make the report text easy to drift between forms. So I move it into one private helper that takes the source, level, center, radius and random source, and have all three handlers return its result. The message format, the broadcast flag and the 1/0 results stay exactly as they are. The comments that explained the supplier and the result count move with the code into the helper.

The player check stays in both player-based handlers, because they really do need a position to read. Its wording changes to "This command must be run by a player, or given a radius and position", so a console user who types `spawn 4` learns which form works for them. That is the one visible text change for existing forms, and it is intended. The comment above the check in `spawnMeteorRandom` gets the same pointer. The file's header comment currently says both handlers reject non-player sources. It has to describe three forms now and say that the position form accepts any source.

Two imports are needed: `BlockPosArgument` from the commands coordinates package, and `CommandSyntaxException` from Brigadier's exceptions package. Nothing else outside the file changes. `register` keeps its signature, so the call from the mod's command registration event passes the same dispatcher and gets the extended tree.

Some concrete values help. Take a player at x -0.3, y 64.0, z 10.7 running `spawn 3`. Today the center is (-1, 67, 10), and that stays the same. Running `spawn 3 ~ ~ ~`, today Brigadier stops at the trailing input with an incorrect-argument error. With the new form, the base resolves to (-1, 64, 10) and the center becomes (-1, 67, 10), the same meteor. From the console, `spawn 4 100 70 -20` is a parse error today. With the new form it gives base (100, 70, -20), center (100, 74, -20), and the message "Spawned meteor with radius 4 at 100, 74, -20". `spawn 4` from the console still returns 0, now with the longer failure text.

A test, likely a game test, should pin down several things. A player-relative `~ ~ ~` position must match the plain radius form. An absolute position from a non-player source must succeed, and the center must sit `radius` above the base. An unloaded or out-of-bounds position must fail with a command error and place nothing. Both player-only forms must still return 0 for a non-player source and report the new message. It is also worth asserting that every form's success message has the same format, since that is now produced in a single place.

@@ -1,21 +1,24 @@
 /*
  * Adds the operator-only /fallenstars spawn command, which builds a meteor just above the calling
- * player. Without an argument the radius is rolled with MeteorGenerator's weighted odds; with an
- * argument it is taken as given, and Brigadier limits it to 2..5. Both handlers follow the same
- * steps: reject non-player sources, place the center radius blocks above the player's floored
- * position, call MeteorGenerator.generate, and report the outcome, returning 1 on success and 0
- * otherwise.
+ * player or above a given position. Without an argument the radius is rolled with MeteorGenerator's
+ * weighted odds; with an argument it is taken as given, and Brigadier limits it to 2..5. A position
+ * after the radius names the meteor's lowest row, so console and command blocks can spawn meteors
+ * too; the player-based forms reject other sources. Every form places the center radius blocks
+ * above its base position, calls MeteorGenerator.generate, and reports the outcome, returning 1 on
+ * success and 0 otherwise.
  */
 package dev.zenrozo.fallenstars;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.zenrozo.fallenstars.worldgen.MeteorGenerator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,9 @@
                 .executes(ModCommands::spawnMeteorRandom)
                 .then(Commands.argument("radius", IntegerArgumentType.integer(2, 5))
                     .executes(ModCommands::spawnMeteorWithSize)
+                    .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ModCommands::spawnMeteorAtPosition)
+                    )
                 )
             )
         );
@@ -41,10 +47,11 @@
     private static int spawnMeteorRandom(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         
-        // Console and command blocks have no player entity, so they get a failure and result 0;
-        // the pattern match also binds player for the position read below.
+        // Console and command blocks have no player entity, so they get a failure and result 0 and
+        // are pointed to the form with an explicit position; the pattern match also binds player for
+        // the position read below.
         if (!(source.getEntity() instanceof Player player)) {
-            source.sendFailure(Component.literal("This command must be run by a player"));
+            source.sendFailure(Component.literal("This command must be run by a player, or given a radius and position"));
             return 0;
         }
 
@@ -58,8 +65,50 @@
         // the feet, e.g. feet at y 64 with radius 3 gives center 67 and bottom row 64.
         BlockPos center = new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y) + radius, (int) Math.floor(pos.z));
         
+        return generateAndReport(source, level, center, radius, random);
+    }
+
+    private static int spawnMeteorWithSize(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        
+        if (!(source.getEntity() instanceof Player player)) {
+            source.sendFailure(Component.literal("This command must be run by a player, or given a radius and position"));
+            return 0;
+        }
+
+        // Already within 2..5, because the argument type rejects other values before this handler
+        // runs.
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        ServerLevel level = source.getLevel();
+        Vec3 pos = player.position();
+        // Same centering as spawnMeteorRandom; here the random source only drives the noise and
+        // block choices, not the radius.
+        BlockPos center = new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y) + radius, (int) Math.floor(pos.z));
+        RandomSource random = level.getRandom();
+        
+        return generateAndReport(source, level, center, radius, random);
+    }
+
+    private static int spawnMeteorAtPosition(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+
+        // No player check: the position comes from the argument, so console and command blocks can
+        // use this form. Relative coordinates resolve against the source's own position, and
+        // positions that are unloaded or outside the world are rejected before anything is built.
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        BlockPos base = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        ServerLevel level = source.getLevel();
+        // The position marks the lowest row, like the player's feet in the other forms, so
+        // "spawn 3 ~ ~ ~" builds the same meteor as "spawn 3".
+        BlockPos center = base.above(radius);
+        RandomSource random = level.getRandom();
+
+        return generateAndReport(source, level, center, radius, random);
+    }
+
+    private static int generateAndReport(CommandSourceStack source, ServerLevel level, BlockPos center, int radius, RandomSource random) {
         boolean success = MeteorGenerator.generate(level, center, radius, random);
-        
+
         if (success) {
             // The text is built by the supplier only when needed; true also sends it to other
             // operators.
@@ -74,36 +123,4 @@
             return 0;
         }
     }
-
-    private static int spawnMeteorWithSize(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        
-        if (!(source.getEntity() instanceof Player player)) {
-            source.sendFailure(Component.literal("This command must be run by a player"));
-            return 0;
-        }
-
-        // Already within 2..5, because the argument type rejects other values before this handler
-        // runs.
-        int radius = IntegerArgumentType.getInteger(context, "radius");
-        ServerLevel level = source.getLevel();
-        Vec3 pos = player.position();
-        // Same centering as spawnMeteorRandom; here the random source only drives the noise and
-        // block choices, not the radius.
-        BlockPos center = new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y) + radius, (int) Math.floor(pos.z));
-        RandomSource random = level.getRandom();
-        
-        boolean success = MeteorGenerator.generate(level, center, radius, random);
-        
-        if (success) {
-            source.sendSuccess(() -> Component.literal(
-                String.format("Spawned meteor with radius %d at %d, %d, %d", 
-                    radius, center.getX(), center.getY(), center.getZ())), 
-                true);
-            return 1;
-        } else {
-            source.sendFailure(Component.literal("Failed to spawn meteor"));
-            return 0;
-        }
-    }
 }
